Calling animateAtPosition for a section whose card is not on screen loses the flash. If no holder was ever bound at that position, nothing happens at all. If one was and has since scrolled away, the animation plays on a card nobody can see. After entries are inserted or removed, the wrong card can flash. A request for a section without a laid-out card should wait and play once when that section's card appears, with only the latest request waiting. Sections already on screen should flash immediately, and add-section cards should never flash.

The flash exists to draw the user's eye to one section, so it only has value when it plays on a visible card. At present animateAtPosition looks the position up in hashmap and calls animateAtPosition on whatever SectionViewHolder it finds. When there is no entry, the safe call does nothing and the request is forgotten, even though the card may appear a moment later.

The deeper cause is that hashmap records binding, and binding is not the same as being on screen. onBindViewHolder moves a holder to its new key when it is bound again, but nothing in that bookkeeping reacts when a card scrolls off. A holder bound at 0 and then recycled stays under key 0 until it is reused or another section holder is bound at 0. A call for position 0 in that interval animates a detached view. RecyclerView can also bind a card ahead of time while prefetching, which gives the same result for a card that has not arrived yet.

The keys also go stale when the list changes. Suppose sections A and B are bound at 0 and 1, a section C is inserted at 0 and the adapter is notified. Before the next layout, hashmap[0] is still A's holder, so animateAtPosition(0) flashes A instead of C. RecyclerView already knows how pending insertions and removals shift its children, so I want to ask it rather than keep a second index that has to be corrected by hand.

I therefore drop hashmap and keep a reference to the RecyclerView, taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. findViewHolderForAdapterPosition then answers which card is laid out at a position, and it searches only the current children. Removing map entries in onViewRecycled would be a smaller step, but it would still miss cached and prefetched holders and would do nothing about shifted positions. The activity reads the adapter straight from its recyclerView and casts it to SectionAdapter, so positions in this adapter and in the RecyclerView are the same thing here.

For the waiting request I store the Classroom itself in pendingSection, not its position. A stored position would have to be adjusted whenever entries before it come or go, and it could end up flashing a neighbour. Comparing by identity avoids that. The cost is that if the list is refilled with newly created Classroom objects while a request waits, that request never matches and no flash plays. I prefer that to highlighting a section nobody asked for.

The waiting flash has to start from onViewAttachedToWindow, not from onBindViewHolder. A card that has just scrolled off can sit in RecyclerView's view cache and return without being bound again, so a check at bind time would miss it, and a check at bind time could also fire for a prefetched card. On attach I read adapterPosition, look up the section with getOrNull so that NO_POSITION yields nothing, and clear pendingSection before animating so that the flash plays once. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

Take a list of ten sections where only positions 0 to 3 have been bound. Today animateAtPosition(8) finds no entry in hashmap and returns, and scrolling down afterwards shows no flash. With the new behaviour the call finds no laid-out holder and stores the section at index 8, and the flash starts when that card is attached. For animateAtPosition(2) with card 2 on screen, the holder is found and animated immediately, just as hashmap[2] leads to today.

Some requests must not wait. NO_POSITION is ignored today and stays ignored, because -1 lies outside the list's indices, and the same check rejects any position past the end. A position whose entry is the add-section placeholder is rejected through getItemViewType, since an EmptySectionViewHolder has no flash in this adapter and a stored placeholder could never be satisfied. A valid request for a section always replaces an older waiting one: if the new card is visible, pendingSection becomes null, so an earlier highlight does not surprise the user later. Detaching the adapter from its RecyclerView also drops the waiting request.

One consequence to check on a device is that the flash can now start while a card is being attached, before it has been measured, and possibly alongside RecyclerView's own insertion animation. An ordinary view or property animation probably copes with that, but what SectionViewHolder animates decides it, so it is worth watching right after a section is added.

Tests should pin down that a request for an off-screen section plays exactly once when it is scrolled into view, including when the card returns from the cache without a new bind. They should also cover an insertion at 0 followed at once by animateAtPosition(0), which must flash the new section, and an insertion ahead of a waiting section, which must not redirect its flash. Two requests in a row should leave only the second one active, and a placeholder position should leave pendingSection untouched.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with classroom sections, showing a populated card for most entries and an
  * add-section card for any entry whose noOfStudents is -1. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the matching
- * holder and connects it to the shared SectionListener. Bound section holders are indexed by
- * position in hashmap so that animateAtPosition can flash a card that is currently bound.
+ * holder and connects it to the shared SectionListener. animateAtPosition flashes the section card
+ * laid out at a position, or waits for that section's card to be attached when there is none yet.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.sectionselection.adapter
 
@@ -30,10 +30,17 @@
     }
 
     /**
-     * Maps each position to the section holder last bound there; each holder appears under at most
-     * one key.
+     * The RecyclerView showing this adapter, asked for the card laid out at a position; null while
+     * the adapter is not attached to one.
      */
-    private val hashmap = HashMap<Int, SectionViewHolder>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The section whose flash was requested while it had no card laid out. Holding the section
+     * rather than its position keeps the request right when entries before it come or go. Only the
+     * latest request waits.
+     */
+    private var pendingSection: Classroom? = null
 
     override fun getItemCount(): Int {
         return listOfClassSections.size
@@ -46,6 +53,17 @@
             true -> SECTION_EMPTY_TYPE
             false -> SECTION_TYPE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        pendingSection = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,21 +89,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (listOfClassSections[position].noOfStudents != -1) {
-            (holder as SectionViewHolder).apply {
-                holder.bindClassData(className, listOfClassSections[position], sectionListener)
-                // A recycled holder still sits under its old key, so it is removed first, e.g. a
-                // holder bound at 0 and then at 7 ends up only under key 7.
-                hashmap.values.remove(holder)
-                hashmap[position] = holder
-            }
+            (holder as SectionViewHolder)
+                .bindClassData(className, listOfClassSections[position], sectionListener)
         } else {
             (holder as EmptySectionViewHolder).bindEmptyState(className, subjectName, sectionListener)
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is SectionViewHolder) return
+        // Checked here and not on bind, as a cached card can scroll back in without a new bind.
+        val section = listOfClassSections.getOrNull(holder.adapterPosition) ?: return
+        if (section === pendingSection) {
+            pendingSection = null
+            holder.animateAtPosition()
+        }
+    }
+
     fun animateAtPosition(position: Int){
-        // Positions without a bound section holder also do nothing.
-        if(position == RecyclerView.NO_POSITION) return
-        hashmap[position]?.animateAtPosition()
+        // Positions outside the list, such as NO_POSITION, and add-section cards never flash.
+        if(position !in listOfClassSections.indices) return
+        if(getItemViewType(position) != SECTION_TYPE) return
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position) as? SectionViewHolder
+        // Either way, an older request that is still waiting is replaced.
+        pendingSection = if(holder == null) listOfClassSections[position] else null
+        holder?.animateAtPosition()
     }
 }
